Every component or line on a top-level form needs a y position worked out by the caller. A form made of consecutive rows therefore keeps its own running total, adding each height and gap by hand, and one missed step overlaps or misplaces everything below.

Let the form stack full-width components, rows, aligned components and horizontal dividers downwards by itself, with a settable start position and gap. Callers should be able to read the current position and the height left. Anything stacked past the bottom of the form must be refused with an exception, leaving the form unchanged. Placement at an explicit y must behave as today.

The form is built for fixed placement. addFullWidth puts a component at x 0 and the y it is given, across FORM_WIDTH; addFullWidthRow does the same with FORM_ROW_HEIGHT as the height; addHorizontalDividerLine draws from 0 to FORM_WIDTH at one y. In each case y arrives from outside, and nothing in these methods remembers where the last thing ended.

That is fine for a logo or a box that belongs at one spot. It is awkward for a run of rows. LibraryFormPanel shows the cost: after each addFullWidthRow call but the last it advances its own variable by FORM_ROW_HEIGHT + 10, repeating that arithmetic on nearly every line. The panel already knows the width, the row height and the form height, so it is the natural place to know the next free y as well.

The failure this invites is quiet. If one advance is forgotten, two rows get the same bounds and one covers the other. If a row is inserted with a different height and the advance is not adjusted, everything below is off by the difference. Neither case raises anything, because a y is just a number to these methods.

So I want the panel to hold a current position and a gap, plus stacked counterparts of the existing add methods that read the position, place the component and move on. The counterparts hand the placing itself to the existing methods, so a stacked row ends up with exactly the bounds that an explicit call with the same y would give.

I considered returning the next y from the existing methods instead. That would let callers chain positions, but it changes the signatures of public methods that form classes inherit, and the caller would still carry the variable and the gap. Swapping in a Swing layout manager is the other obvious route, but it works against a panel whose whole purpose is explicit bounds, and it would disturb forms that mix fixed spots with rows. A small position kept beside the existing methods touches neither.

The two styles must be able to live on one form. I keep them independent: an explicit placement does not move the stack, and stacking does not look at what was placed explicitly. Guessing from explicit placements would be worse, since a footer placed first would push every row below it. A form with a fixed header simply sets the stack position under the header and continues from there.

An example with numbers: take a form 600 wide with a row height of 20, and three rows wanted from y 435 with 10 px between them. Today the caller passes 435, 465 and 495 itself, and if the second advance is dropped the third row lands at 465 on top of the second. With the position set to 435 and the gap to 10, three stacked rows get those same y values, each with bounds of 600 by 20, and the position afterwards is 525.

The page has a fixed height, and that matters more once the caller no longer sees the y values. A stack that silently runs past FORM_HEIGHT would hide rows that nobody knows are missing, so I refuse to stack anything whose bottom would pass it. An IllegalStateException fits, because the argument itself may be perfectly reasonable and it is the form that has run out of room. The message carries the height, the y and the form height, which is enough to see what went wrong. The explicit methods gain no such check, since a form that places something past the edge on purpose must go on working.

The gap needs care at the bottom. It belongs after each component, but it must not count against the last one. On a form 80 high with rows of 20 and a gap of 10, the rows sit at 0, 30 and 60, and the third ends exactly at 80. The comparison is a strict greater-than, so that row is accepted. The position then stands at 90 and the remaining height is -10. I leave that value negative and document it rather than clamp it to zero, because it then agrees with the check: even a zero-height component is refused there.

The order of steps matters too. If the position moved first and the placement then failed, a caller who caught the exception would find an empty hole in the stack. The aligned variant makes this real, since an unsupported alignment constant ends in an IllegalArgumentException. So I check for room first, place second and advance last. A refusal of either kind leaves the position where it was and puts nothing on the form.

For the aligned variant the height comes from the preferred size, which is also what the explicit method uses for the bounds. I read it once before placing and use that value both for the check and for the advance. A later change of preferred size moves nothing, which matches the fixed bounds the component already has.

The divider has no obvious height. A Stroke only promises to outline a shape; the width lives in BasicStroke, and relying on that would fail for other strokes. I therefore let the caller give the height of a band, and the line runs through its middle. With a band of 15 at y 100 the line is drawn at 107, and the next component starts at 115 plus the gap. That also gives the breathing space a divider normally wants on both sides.

The class comment needs mending as well. It says every add method works at explicit bounds computed from the constructor values, which stops being the whole truth once some methods take y from the stack. The new names are public on a class that other forms extend, so it still has to be checked that no subclass already declares a clashing method; the wording with "stack" makes that unlikely. Existing calls keep their signatures and their results.

A test should pin down the bounds of consecutive rows with and without a gap, the row that ends exactly on the bottom edge, and the one that is a pixel too tall. It should also confirm that after a refused component or a bad alignment constant the position is unchanged and the component has not been added, that an explicit placement leaves the position alone, and that the divider advances by its full band height. Negative heights I leave as unguarded as addFullWidth leaves them now.

@@ -10,14 +10,23 @@
 import javax.swing.SwingConstants;
 
 /**
- * A form of fixed size. Every add method places its component or line at explicit bounds computed
- * from the width, height and row height fixed here at construction.
+ * A form of fixed size. Every add method places its component or line at bounds computed from the
+ * width, height and row height fixed here at construction.
+ * <p>
+ * Most add methods take the y position from the caller. The <code>addStacked</code> methods take it
+ * from the stack position instead, which moves down past each component they place. The two kinds
+ * may be mixed: placing something at an explicit y never moves the stack position.
  */
 public class TopLevelFormPanel extends FixedFormPanel
 {
 	public final int FORM_WIDTH, FORM_HEIGHT;
 	public final int FORM_ROW_HEIGHT;
 	
+	/** The y position where the next stacked component is placed. */
+	private int stackPosition = 0;
+	/** The space in pixels left below each stacked component. */
+	private int stackGap = 0;
+	
 	/**
 	 * Width and height are copied into final fields, so they stay as given for the life of the
 	 * panel.
@@ -37,6 +46,70 @@
 		this.FORM_ROW_HEIGHT = rowHeight;
 		Dimension fixedSize = new Dimension(FORM_WIDTH, FORM_HEIGHT);
 		setPreferredSize(fixedSize);
+	}
+	
+	/**
+	 * Sets the y position where the next stacked component is placed.  Components already on
+	 * the form do not move.
+	 * 
+	 * @param y The y position to continue stacking from.
+	 */
+	public void setStackPosition(int y)
+	{
+		this.stackPosition = y;
+	}
+	
+	/**
+	 * @return The y position where the next stacked component is placed.  The gap below the
+	 * 		previous stacked component is already included.
+	 */
+	public int getStackPosition()
+	{
+		return stackPosition;
+	}
+	
+	/**
+	 * Sets the space left below each component stacked from now on.  It is <code>0</code>
+	 * until set.
+	 * 
+	 * @param gap The space in pixels.
+	 */
+	public void setStackGap(int gap)
+	{
+		this.stackGap = gap;
+	}
+	
+	/**
+	 * @return The height of the tallest component that can still be stacked.  Negative if the
+	 * 		stack position is already past the bottom of the form.
+	 */
+	public int getRemainingStackHeight()
+	{
+		return FORM_HEIGHT - stackPosition;
+	}
+	
+	/**
+	 * Returns the y position for a stacked component of the given height, without moving the
+	 * stack position.
+	 * 
+	 * @throws IllegalStateException If the component would pass the bottom of the form.
+	 */
+	private int requireStackRoom(int height)
+	{
+		// Only the component has to fit. The gap below the last one may pass the bottom.
+		if (height > getRemainingStackHeight())
+		{
+			String msg = "No room to stack a height of " + height + " at y " + stackPosition
+				+ " on a form " + FORM_HEIGHT + " high";
+			throw new IllegalStateException(msg);
+		}
+		return stackPosition;
+	}
+	
+	/** Called after placing, so that a failed placement leaves the stack position as it was. */
+	private void advanceStack(int height)
+	{
+		stackPosition += height + stackGap;
 	}
 	
 	/**
@@ -111,6 +184,25 @@
 		Rectangle rect = new Rectangle(x, y, prefSize.width, prefSize.height);
 		add(comp, rect);
 	}
+	
+	/**
+	 * Adds a {@link JComponent} in its preferred size at the stack position, aligned as in
+	 * {@link #addAlignedComponent(JComponent, int, int, int)}.
+	 * 
+	 * @param comp The {@link JComponent} to stack on the form.
+	 * @param alignment One of <code>SwingConstants.LEFT</code>, 
+	 * 		<code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>.
+	 * @param xOffset The distance from the left or right edge.
+	 * @throws IllegalArgumentException If <i>alignment</i> is not one of the constants above.
+	 * @throws IllegalStateException If the component would pass the bottom of the form.
+	 */
+	public void addStackedAlignedComponent(JComponent comp, int alignment, int xOffset)
+	{
+		final int height = comp.getPreferredSize().height;
+		final int y = requireStackRoom(height);
+		addAlignedComponent(comp, y, alignment, xOffset);
+		advanceStack(height);
+	}
 
 	/**
 	 * Adds a {@code JComponent} to this {@code TopLevelFormPanel} that is the full
@@ -124,6 +216,20 @@
 	{
 		Rectangle rect = new Rectangle(0, y, FORM_WIDTH, height);
 		add(comp, rect);
+	}
+	
+	/**
+	 * Adds a {@code JComponent} of the full form width at the stack position.
+	 * 
+	 * @param comp The {@code JComponent} to stack on the form.
+	 * @param height The height of the component.
+	 * @throws IllegalStateException If the component would pass the bottom of the form.
+	 */
+	public void addStackedFullWidth(JComponent comp, int height)
+	{
+		final int y = requireStackRoom(height);
+		addFullWidth(comp, y, height);
+		advanceStack(height);
 	}
 	
 	/**
@@ -141,6 +247,20 @@
 		Rectangle rect = new Rectangle(0, y, FORM_WIDTH, FORM_ROW_HEIGHT);
 		add(comp, rect);
 	}
+	
+	/**
+	 * Adds a {@link JComponent} of the default row height and the full form width at the
+	 * stack position.
+	 * 
+	 * @param comp The {@link JComponent} to stack on the form.
+	 * @throws IllegalStateException If the row would pass the bottom of the form.
+	 */
+	public void addStackedFullWidthRow(JComponent comp)
+	{
+		final int y = requireStackRoom(FORM_ROW_HEIGHT);
+		addFullWidthRow(comp, y);
+		advanceStack(FORM_ROW_HEIGHT);
+	}
 		
 	/**
 	 * Adds a horizontal line to the panel for division.
@@ -153,6 +273,23 @@
 	{
 		Line2D.Float line = new Line2D.Float(0, y, FORM_WIDTH, y);
 		addBackgroundDraw(color, stroke, line);
+	}
+	
+	/**
+	 * Adds a horizontal line at the stack position, through the middle of an otherwise empty
+	 * band of the given height.
+	 * 
+	 * @param stroke The {@link Stroke} to use for the line.
+	 * @param color The {@link Color} for the line.
+	 * @param height The height of the band that the line divides.
+	 * @throws IllegalStateException If the band would pass the bottom of the form.
+	 */
+	public void addStackedDividerLine(Stroke stroke, Color color, int height)
+	{
+		final int y = requireStackRoom(height);
+		// Example: a band 15 high at y 100 has its line at 107.
+		addHorizontalDividerLine(stroke, color, y + height / 2);
+		advanceStack(height);
 	}
 	
 	/**
